The photo picker trusts every row the media store gives it. An image whose file has been deleted, is empty or cannot be read can still be selected, takes one of the two places and leaves the review with a picture that cannot be sent. A failed image query crashes the screen.

Such images should appear as blank tiles and be refused with a short message when tapped, even when two are already chosen. Deselecting must always work. Rows with no file path should not be listed, and a failed query should show the existing empty-state text.

The picker treats the media store as the truth about which images exist, but that store is only an index. A row can outlive its file when something deletes the picture without telling the index, or when the storage holding it is taken out. A row can also point at a file with nothing in it. The path in the DATA column is therefore a claim, and nothing in the present code checks it before acting on it.

The click handler is where this does most harm. It takes the path from the tile's tag, asks the host whether it is already selected, and if not checks only that fewer than two images are held and that the path is not null. Any non-null string passes. The dead path then goes into the host's selection through addImage, and the trouble probably surfaces only when the review is submitted, far from the tap that caused it.

Take a row whose path is /sdcard/DCIM/a.jpg, where the file has been deleted and nothing is selected yet. Today isImagePresent answers false, the list size is 0 rather than 2, the string is not null, and so addImage receives it. With the new check, isImagePresent still answers false, but the file test fails, a toast says the image is not available, and the selection stays at size 0.

The second weakness is in onLoadFinished, which calls data.getCount() straight away. A CursorLoader passes on whatever the content resolver's query returns, and that can be null when the provider fails. For a null cursor the present line throws a NullPointerException on the main thread. Treating null like a count of 0 makes the info text visible instead, which is a reasonable answer for a user who has no images to pick from.

I keep that fix to the condition itself. A cursor adapter accepts a null cursor and reports no items, so the adapter handling that follows should need no separate branch. An early return for null would be worse, because a grid that had already been filled would keep its old tiles under an empty-state message. Letting null flow on keeps the message and the grid in agreement.

Rows with no path at all are a different case from rows with a stale one. The database can recognise them by itself, so the query is the right place to drop them: the selection asks for DATA that is not null and not the empty string. Nothing could ever be drawn or sent from such a row, and leaving it out also means that a device holding only such rows gets the empty-state text rather than a grid of dead squares.

Missing files cannot be handled that way, since no column says whether the file is still there. I could copy the good rows into a second cursor after each load, but that means touching every file on the device up front on the main thread, and losing the simple link between the loader's cursor and the adapter. It would also still miss a file that disappears after the load. Checking a tile when it is bound and again when it is tapped costs far less and is more current.

Both moments need the same rule, so I put it in one private method on the fragment, which the adapter can reach as an inner class. It rejects null, then requires a regular file that is readable and longer than 0 bytes. It looks at file attributes only. Decoding the picture there would catch corrupt content too, but that is too heavy for something that runs on every bind, so a damaged file with bytes in it still passes.

In bindView the image loader currently receives whatever path the cursor holds. I make that call conditional and clear the image view otherwise. The clearing matters because grid tiles are recycled: merely skipping the load would leave the previous picture on a tile that now stands for a different row. The library's own clear on the image view also drops the address it remembers for that view, so a load still running for the previous row should not paint over the blank tile.

The tag and the shade stay outside that condition. A tile must still carry its path, otherwise the click handler could not identify it, and a selected image must keep its shade even once it has gone blank. That shade is how the user sees that one of the two places is held by a picture that can no longer be used, and which tile to tap to free it.

That leads to the order of the tests in the click handler. Removal comes first and ignores the state of the file. If the file test ran first, someone who chose a picture and then lost the file would be told it is unavailable on every tap and could not release the place. With one dead path selected, tapping it takes the list from 1 to 0, as it does today.

The file test comes before the limit test. When two images are already chosen and the user taps a dead tile, the present code talks about the maximum of 2. That advice misleads, because freeing a place would not make the picture selectable. The new order says the image is not available. For a readable file the limit message, its wording and the early return are unchanged. The null test in front of addImage can go, since the file rule already covers null.

A refused dead image does not return early; it carries on to notifyDataSetChanged. The file may have been fine when the tile was drawn and vanished since, and the refresh then rebinds the tile and blanks it, so the screen matches the message. The alternative of disabling such tiles through the adapter would give no explanation, and would need an exception for selected ones. The review activity creates the fragment with newInstance(""), and that call is not affected.

Tests should pin the order as much as the checks. With a fake host, a missing or zero-length file must never reach addImage, a selected path whose file is deleted must still reach removeImage, and a readable third image must still be refused with the limit message. A null cursor passed to onLoadFinished must leave the info text visible without an exception. On a device, it is worth scrolling past a blank tile quickly to confirm that no earlier picture shows through.

@@ -3,7 +3,8 @@
  * CursorLoader, shows them as square tiles three per row, and lets the user select at most two.
  * The selection lives in the host activity through HandleImagesData. Each tile checks that
  * selection when bound so it can show a shade over chosen images, and each click adds or removes a
- * path and then refreshes the grid.
+ * path and then refreshes the grid. An image whose file is missing, empty or unreadable is drawn as
+ * a blank tile, and a click on it can only remove it from the selection, never add it.
  */
 package com.elranor.fragment;
 
@@ -34,6 +35,8 @@
 import com.elranor.interfaces.HandleImagesData;
 import com.elranor.utils.Utils;
 
+import java.io.File;
+
 public class ReviewImageSelection_Fragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
@@ -92,21 +95,26 @@
 			return null;
 		}
 
-		// Of these columns, only DATA (the file path) is read, in bindView; the null selection and
-		// sort order return every image in the default order.
+		// Of these columns, only DATA (the file path) is read, in bindView.
 		final String[] columns = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
 				MediaStore.Images.Media.DISPLAY_NAME };
 
+		// A row without a path can be neither drawn nor chosen, so it is left out here; the null
+		// sort order returns all other images in the default order.
+		final String selection = MediaStore.Images.Media.DATA + " IS NOT NULL AND "
+				+ MediaStore.Images.Media.DATA + " != ''";
+
 		return new CursorLoader(act, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-				null, null, null);
+				selection, null, null);
 
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// The empty-state text is shown when a load returns no images and hidden otherwise.
-		if (data.getCount() == 0) {
+		// The empty-state text is shown when a load returns no images and hidden otherwise. A
+		// failed query delivers a null cursor, which counts as no images.
+		if (data == null || data.getCount() == 0) {
 			mInfoView.setVisibility(View.VISIBLE);
 		} else {
 			mInfoView.setVisibility(View.GONE);
@@ -135,23 +143,40 @@
 		// The tag is the file path set in bindView.
 		String img = (String) view.getTag();
 		if (imageHandler.isImagePresent(img)) {
+			// Removing an image is always allowed, even when its file has gone since it was
+			// chosen, so that it cannot hold one of the two places for good.
 			imageHandler.removeImage(img);
+		} else if (!isUsableImage(img)) {
+			// The file is checked again here because it can disappear after the tile was drawn.
+			// The selection stays as it is, and the refresh below blanks the tile.
+			Toast.makeText(act, "This image is not available.",
+					Toast.LENGTH_SHORT).show();
+		} else if (imageHandler.getImageListSize() == 2) {
+			// Adding a third image is refused with a toast and returns without refreshing.
+			Toast.makeText(act, "You can upload maximum 2 images.",
+					Toast.LENGTH_SHORT).show();
+			return;
 		} else {
-			
-			// Removing an image is always allowed, but adding a third is refused with a toast and
-			// returns without refreshing.
-			if (imageHandler.getImageListSize() == 2) {
-				Toast.makeText(act, "You can upload maximum 2 images.",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				if (img != null)
-					imageHandler.addImage(img.toString());
-			}
-		}
-		// The refresh rebinds the visible tiles so their shades match the new selection.
+			imageHandler.addImage(img);
+		}
+		// The refresh rebinds the visible tiles so their shades match the new selection and images
+		// whose files have gone turn blank.
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells whether the path leads to an image file that can be shown and chosen. The media store
+	 * can keep a row after the file was deleted or its storage was taken out, and it can list a
+	 * file that holds no data, so a listed path alone is not enough. Only the attributes of the
+	 * file are looked at; its content is not decoded, because this runs on every bind.
+	 */
+	private boolean isUsableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	public class ImageAdapter extends ResourceCursorAdapter {
@@ -195,12 +220,18 @@
 					mItemWidth);
 			view.setLayoutParams(lp);
 
-			BitmapAjaxCallback cb = new BitmapAjaxCallback();
-			// The image is decoded at the tile width, rotated by its orientation data and cropped
-			// to a 1:1 ratio.
-			cb.url(path).targetWidth(mItemWidth).rotate(true).ratio(1);
-
-			aq.id(holder.imageView).image(cb);
+			if (isUsableImage(path)) {
+				BitmapAjaxCallback cb = new BitmapAjaxCallback();
+				// The image is decoded at the tile width, rotated by its orientation data and
+				// cropped to a 1:1 ratio.
+				cb.url(path).targetWidth(mItemWidth).rotate(true).ratio(1);
+
+				aq.id(holder.imageView).image(cb);
+			} else {
+				// Tiles are recycled, so the picture of the previous row has to be cleared. The
+				// tag and the shade are still set below, so a chosen image can be removed.
+				aq.id(holder.imageView).clear();
+			}
 			view.setTag(path);
 
 			holder.shadowView.setVisibility(checkSelection(path));
